The MainActivity tests check that each action starts the expected intent, but never that it starts only that one. If a grid cell, a menu item or a dialog button started a second activity, the whole suite would still pass. The rate item is also tested only when no store app is installed. Nothing pins down that an installed store app gets the market link alone, without the web page opening as well. Every action should be shown to start exactly the intents it is meant to, and the store-app-installed rate path should be covered.

The test class reads started intents through nextStarted. That helper idles the main looper and then takes one intent off the queue that Robolectric's shadow keeps for the activity. Its javadoc already says that successive calls see successive starts and that null means nothing more was started. Yet no test ever makes the call that would return null. Every assertion takes the first intent and stops there, so anything queued behind it goes unseen.

That gap runs through the whole class. The grid test clicks seven cells and checks the class name of the intent each click starts. A last cell whose click also launched some other screen would pass. The more-apps test checks the action and data string of one intent, and the share test checks the chooser and the ACTION_SEND it wraps. Neither would notice a second start. In the quit dialog, the negative and positive buttons are checked only through isShowing and isFinishing, and the neutral button only through its first intent and isFinishing. So a button that dismissed correctly but also opened a page would go unnoticed.

I want one small helper that states the missing half of each check: nothing beyond what was already taken has been started. It calls nextStarted and asserts null, so it idles the looper exactly as every other read does. That matters, because work posted by a click must have run before I can claim it started nothing. I call it assertNothingMoreStarted and add it to the header comment beside start and nextStarted, so the class's own description still says how tests read intents.

I considered counting the whole queue instead, for example by draining it into a list and comparing sizes. That throws away the order the existing tests already rely on. It would also mean rewriting assertions that work today. Taking the expected intents one by one and then asserting the queue is empty keeps every current check word for word and only adds the closing step.

In the grid test, the loop consumes one intent per cell, as its comment says. A single assertion after the loop is therefore enough. If any of the seven clicks had started two intents, the extra one would have shifted the queue. Either a later cell's class name check would fail, or the final empty check would.

I would rather not put the check inside the loop as well. That would duplicate the looper idling seven more times without catching anything the trailing check and the per-cell class name comparison do not already catch together.

The rate test is the interesting one. Its second half turns activity checks on and registers a browser for the web page only. With checks on, the market: start throws ActivityNotFoundException, which the activity probably catches before falling back to the web page. The existing assertEquals(web, ...) already proves the failed market: start was not recorded ahead of the web one. If it had been, nextStarted would have returned the market string first. So after taking the web intent, the queue should be empty, and asserting that is safe. It also pins down that the fallback opens the page once, not once per attempt. The first half, with checks off, gets the same closing assertion after the market intent.

The path the class does not cover at all is the one most users take: a store app is installed. There, the market: intent should resolve and be started, and the web page should not follow it. A new test registers a handler for the market: link and, to make the case realistic, a browser for the web page too. It turns checks on, clicks rate, takes the market intent and then asserts nothing more was started.

With the browser registered, a rate implementation that always opened both links would not throw. It would start two intents, and only the empty check at the end catches that. Turning checks on is what makes the test meaningful at all. With checks off, the market: intent is recorded whether or not anything resolves it, as the existing comment says, and the handler registration would prove nothing.

Registering the browser and the store handler needs the same five lines of ResolveInfo and ActivityInfo setup twice. Rather than copy them, I move them into a helper that takes the address, package and class name. It registers an ACTION_VIEW intent for exactly that address, the same way the browser is registered now. The existing test keeps its behaviour: the browser is still registered for the same web intent under the same package and name. Its comment about the browser being registered for exactly that intent stays true of the helper and stays in the test beside the call. The market intent the activity builds is probably a plain ACTION_VIEW on that uri, like the web one, so the same kind of registration should match it. That is worth confirming when the new test is run.

For the dialog, the negative button is meant to leave the activity running and start nothing, so the empty check follows its dismissal assertions. The neutral button starts the store page, and the check goes after that intent is taken. The positive button finishes the activity. Finishing is not starting, so the check goes after isFinishing, and its comment now says the button starts nothing as well. Back on the dialog also leaves the queue untouched, but it happens before the negative click. The check after the negative click therefore covers both.

The task-root test already asserts that no dialog is built. Closing directly should also start nothing, and one assertion there completes that picture. The share test gets the same treatment after its EXTRA_TEXT check, because the chooser should be the only start.

Two examples show the difference. Today, if the second rate click started the market: intent successfully and then the web page, the queue would hold the market string and then the web string. The existing second-half assertion would fail on the first read, but the new store-app test does not exist, so nothing exercises that path with checks on. With the new test, the store handler makes market: resolve and the queue holds the market string followed by the web string. nextStarted returns the market string, which passes, and assertNothingMoreStarted then returns the web intent instead of null, which fails. For a correct implementation the queue holds only the market string: the first read matches and the second returns null.

For the grid, a correct run gives seven reads that return the seven list class names in the order of the lists array, then a null. An implementation that also logged an analytics screen through an activity would leave an eighth entry and fail at the end.

Nothing else in the class needs to change. The new helpers are private to the test. No assertion is loosened, and every existing assertion keeps its expected value. The only observable difference is that the suite now fails on extra starts it used to ignore, and it covers one more branch of rate.

@@ -2,8 +2,9 @@
  * Checks MainActivity's behaviour under Robolectric: the seven-continent home grid and the
  * activity each cell opens, the intents started by the options-menu items, and the confirmation
  * dialog shown on back. Tests build the activity through start and read started intents through
- * nextStarted. Both idle the main looper first, so work posted by clicks has run before anything
- * is asserted.
+ * nextStarted, and after taking the intents they expect they call assertNothingMoreStarted, so an
+ * action that starts anything beyond them fails. All three idle the main looper first, so work
+ * posted by clicks has run before anything is asserted.
  */
 package com.belvelor.worldcountinfo;
 
@@ -48,6 +49,24 @@
     private Intent nextStarted(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if anything was started beyond the intents already taken through nextStarted, so a
+     * test can pin down that an action started exactly the intents it expects and no others.
+     */
+    private void assertNothingMoreStarted(MainActivity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    /** Registers an activity that handles ACTION_VIEW for exactly the given address. */
+    private void addViewHandler(MainActivity activity, String address, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
     }
 
     @Test
@@ -76,6 +95,9 @@
             // one.
             assertEquals(lists[i].getName(), nextStarted(activity).getComponent().getClassName());
         }
+        // Every click's intent has been taken above, so a click that started a second activity
+        // would leave it queued here.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -87,6 +109,7 @@
         // The expected data string is compared literally, including the unencoded space in the
         // publisher name.
         assertEquals("https://play.google.com/store/search?pub=Example Developer&hl=en", intent.getDataString());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -96,22 +119,38 @@
         // With activity checks off, the market: intent is recorded as started even though nothing
         // resolves it.
         assertEquals("market://details?id=com.belvelor.worldcountinfo", nextStarted(activity).getDataString());
+        assertNothingMoreStarted(activity);
 
         // no app takes market: here, only a browser takes the web page
         String web = "http://play.google.com/store/apps/details?id=com.belvelor.worldcountinfo";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web page resolves, and the browser is registered for exactly that ACTION_VIEW
         // intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        addViewHandler(activity, web, "browser", "Browser");
         // With checks on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the second rate click must take its web-page path for the
         // assertion below to pass.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals(web, nextStarted(activity).getDataString());
+        // The failed market: start is not recorded, so the web page is the only start.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void rateOpensOnlyTheStoreAppWhenOneIsInstalled() {
+        MainActivity activity = start();
+        String market = "market://details?id=com.belvelor.worldcountinfo";
+        // A store app takes market: and a browser takes the web page, so both starts would
+        // succeed and only the recorded queue tells which ones the rate click made.
+        addViewHandler(activity, market, "store", "Store");
+        addViewHandler(activity, "http://play.google.com/store/apps/details?id=com.belvelor.worldcountinfo",
+                "browser", "Browser");
+        // With checks on, the market: intent is started only because the store app resolves it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        assertEquals(market, nextStarted(activity).getDataString());
+        // The web page is only a fallback, so it must not also be opened.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -124,6 +163,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.belvelor.worldcountinfo"));
+        // The chooser is the only start; the ACTION_SEND intent travels inside it.
+        assertNothingMoreStarted(activity);
     }
 
     private AlertDialog quitDialog(MainActivity activity) {
@@ -148,17 +189,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither back on the dialog nor the negative button starts anything.
+        assertNothingMoreStarted(activity);
 
         // The neutral button opens the app's store page and does not finish the activity.
         quitDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.belvelor.worldcountinfo",
                 nextStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
-
-        // Only the positive button finishes the activity.
+        assertNothingMoreStarted(activity);
+
+        // Only the positive button finishes the activity, and it starts nothing.
         quitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -170,5 +215,6 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(activity);
     }
 }
